Today a single system property, kemi.server, moves every request to another server, or none of them. When only one backend area is being worked on locally, such as contacts or schedules, there is no way to point just that endpoint at a test server while the rest keep going to the configured server or to the normal address. Support per-endpoint overrides named after the first path segment of the url, for example kemi.server.contact. Such an override should take precedence over kemi.server for its own endpoint. With no such property set, every address must come out exactly as it does now.

toServer reads kemi.server on every call and returns the url untouched when the property is missing or empty, or when the url is null. Otherwise it finds the slash that ends the host and glues the base, with a trailing slash added if needed, onto everything after that slash. The switch is all or nothing. Every url that passes through, whether from a task under Url.CONTACT, from the version check on COMMON_ADDRESS or from a page loaded in a web view, goes to the same base. Running one backend module locally means either moving all traffic there or moving none.

The Url constants already split the api into named areas. Each one is COMMON_ADDRESS plus one path segment such as "passport/", "contact/" or "schedule/", and the tasks append an action name to them. The first path segment after the host therefore identifies the endpoint. That makes it a natural key for an override. kemi.server.contact would move only urls whose path starts with "contact". When it is absent, kemi.server still applies and the lookup falls back to it. I prefer this to an override per action or per full Url constant. Actions are many and scattered across the tasks, while segments are few and already fixed by the Url class.

I also considered limiting the override to urls on the COMMON_ADDRESS host. That would change what callers get today. The card upload address and the web page urls are redirected by kemi.server now, and nothing asks for that to stop. So I keep the matching purely path-based and host-agnostic, exactly like the existing property. A per-segment property applies to any url whose first segment matches, whatever its host, just as kemi.server applies to every url.

The method keeps its signature and its null handling. A null url still comes back as null. The host-slash search stays exactly as it is, together with its comment about index 6 and the search starting at 8, or at 1 when there is no "//". The text after that slash is taken once, as rest, before any property is read. Then a small helper picks the base. It tries the property for the first segment of rest and then kemi.server, and it returns null when neither is set. If it returns null, toServer returns the url unchanged. Otherwise it joins the base and rest with the same slash rule as before.

The first segment is the text of rest before its first '/', '?' or '#'. Stopping only at '/' would be wrong for a url like checkNewVersion?v=2, because the segment would then include the query text and the property name would never match. Stopping at '#' covers fragment-only web page urls in the same way. A url with nothing after the host gives an empty segment. I skip the per-segment lookup in that case, because otherwise it would ask for a property literally named "kemi.server.". That case still maps to kemi.server alone, as today.

An empty property value counts as unset, which matches the isEmpty check on kemi.server today. Someone who sets kemi.server.contact to an empty string to switch it off then falls back to kemi.server, rather than getting a broken address. The same trailing-slash rule applies to per-segment bases, so http://10.0.0.2:9000 and http://10.0.0.2:9000/ behave the same.

Here is an example with kemi.server=http://127.0.0.1:8089/ and kemi.server.contact=http://10.0.0.2:9000. Take the url Url.CONTACT plus "getHistoryContactList", which is https://api.example/contact/getHistoryContactList. Today it becomes http://127.0.0.1:8089/contact/getHistoryContactList. With the override it becomes http://10.0.0.2:9000/contact/getHistoryContactList. https://api.example/passport/login is not affected by the contact property and still becomes http://127.0.0.1:8089/passport/login.

A second case sets only kemi.server.contact and leaves kemi.server unset. Today the contact url is returned unchanged, because the present code looks at nothing but kemi.server. With the change it goes to http://10.0.0.2:9000/contact/getHistoryContactList, while the passport url stays https://api.example/passport/login. When no kemi.server.* property beyond kemi.server exists, the result for every input is the same as now. The base lookup then reduces to the old check, and the join expression is unchanged except that rest is computed earlier.

The property names become something people type on a command line, so they should be written down once in code rather than spelled out inside the method. I add a constant for kemi.server and one for the prefix with its trailing dot. The method then builds names from them instead of repeating the literal.

The segments themselves deserve the same treatment. If Url.CONTACT says "contact/" in one place and someone documents kemi.server.contact in another, the two can drift apart. I introduce a static nested class holding the bare segment names. Url's constants are rebuilt from COMMON_ADDRESS, that segment and a slash, so each constant keeps its exact string value. This matters because Url is a non-static inner class, and its static fields must stay compile-time constants. They do, because the segment fields are static final string literals and the concatenation is a constant expression.

Callers reading Url.CONTACT, Url.COMMON_ADDRESS and the rest keep getting identical strings. No name in Url changes. The code tables, AlertStatus, SchedualType and the others, are untouched, since the feature concerns only addressing.

The comments need to follow. The file header says a system property can send a url elsewhere, which now has to mention overriding one endpoint. The toServer javadoc gains a description of the per-segment property and its precedence. The comment about the property being read on every call moves to where the lookup happens and now speaks of properties in the plural. The Url javadoc now says each base is COMMON_ADDRESS plus a segment. It also points out that an action appended straight to COMMON_ADDRESS, like checkNewVersion, is its own first segment. So kemi.server.checkNewVersion would move just that call.

One odd case remains. A url with no "//" at all is searched from index 1, as the existing comment explains. For a relative url like passport/login, rest therefore becomes "login", and the first segment is "login", not "passport". I keep that behaviour as it is rather than quietly changing how such urls map, because kemi.server already treats them this way. It is worth a test that pins it down.

A test should cover several cases. With nothing set, a few urls must come back unchanged, including a null url. With only kemi.server set, the results must match today's, both with and without a trailing slash on the base. A per-segment property must win over kemi.server for its own segment, and other segments must keep falling back. An empty per-segment value must fall through. A query right after the segment must still match. A url with nothing after the host must map to the base alone. Since the properties are global, each test should clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared by the network tasks: the endpoint base addresses, plus the string or
  * int codes for reminder type, reminder status, contact type and source, and other flags. toServer
- * lets a system property send a url to another server while keeping its path. Tasks build request
+ * lets system properties send a url, or only the urls of one endpoint, to another server while
+ * keeping its path. Tasks build request
  * addresses as a Url constant plus an action name, and NetSchedule matches its remindStatus
  * against AlertStatus.
  */
@@ -10,47 +11,113 @@
 public class NetConstants {
 
     /**
+     * System property holding the base that every request is sent to instead of its own server.
+     */
+    public static final String SERVER_PROPERTY = "kemi.server";
+
+    /**
+     * Prefix of the system properties that send one endpoint to its own server. The endpoint is the
+     * first path segment of the url, so kemi.server.contact applies to the urls under Url.CONTACT
+     * and takes precedence over kemi.server for them.
+     */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
      * The address a request goes to. With the system property kemi.server set (a base such as
      * http://127.0.0.1:8089/), the scheme and host of url are replaced by it, so
      * https://api.example/passport/login becomes http://127.0.0.1:8089/passport/login.
+     * A property named after the first path segment of url, such as kemi.server.passport, does
+     * the same for the urls under that segment only and wins over kemi.server there, so one
+     * endpoint can go to its own server while the others follow kemi.server or stay as they are.
      */
     public static String toServer(String url) {
-        // The property is read on every call, so a change to it applies to the next url.
-        String base = System.getProperty("kemi.server");
-        if (base == null || base.isEmpty() || url == null) {
+        if (url == null) {
             return url;
         }
         // Finds the slash that ends the host. For a url beginning with https, "//" is at index 6,
         // so the search starts at 8 and returns the first '/' after the host. If the url has no
         // "//", indexOf gives -1 and the search starts at index 1.
         int path = url.indexOf('/', url.indexOf("//") + 2);
+        String rest = path < 0 ? "" : url.substring(path + 1);
+        // The properties are read on every call, so a change to them applies to the next url.
+        String base = serverFor(firstSegment(rest));
+        if (base == null) {
+            return url;
+        }
         // Appends a slash to base only when it lacks one, then adds everything after the host
         // slash, query text included. A url with nothing after the host maps to base alone.
-        return (base.endsWith("/") ? base : base + "/") + (path < 0 ? "" : url.substring(path + 1));
-    }
-
-    /**
-     * Endpoint bases, each COMMON_ADDRESS plus one path segment ending in '/'. The tasks append an
-     * action name to them, such as "addContact".
+        return (base.endsWith("/") ? base : base + "/") + rest;
+    }
+
+    /**
+     * The base that urls under segment go to, or null when none is set. The property named
+     * SERVER_PROPERTY_PREFIX plus segment is tried before kemi.server, and an empty value counts
+     * as unset. An empty segment, as for a url with nothing after the host, only looks at
+     * kemi.server.
+     */
+    private static String serverFor(String segment) {
+        if (!segment.isEmpty()) {
+            String own = System.getProperty(SERVER_PROPERTY_PREFIX + segment);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        String base = System.getProperty(SERVER_PROPERTY);
+        return base == null || base.isEmpty() ? null : base;
+    }
+
+    /**
+     * The text of rest before its first '/', '?' or '#', so "contact/addContact" gives "contact"
+     * and "checkNewVersion?v=2" gives "checkNewVersion".
+     */
+    private static String firstSegment(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Endpoint bases, each COMMON_ADDRESS plus one Segment and a '/'. The tasks append an action
+     * name to them, such as "addContact". An action appended to COMMON_ADDRESS itself, such as
+     * "checkNewVersion", is its own first segment for the per-endpoint server properties.
      */
     public class Url {
 
         public static final String COMMON_ADDRESS = "https://api.example/";
 
-        public static final String USER = COMMON_ADDRESS + "passport/";
-
-        public static final String SMST = COMMON_ADDRESS + "smst/";
-
-        public static final String CONTACT = COMMON_ADDRESS + "contact/";
-
-        public static final String TAG = COMMON_ADDRESS + "ct/";
-
-        public static final String NOTE = COMMON_ADDRESS + "note/";
-
-        public static final String SCHEDULE = COMMON_ADDRESS + "schedule/";
-
-        public static final String FEED_BACK = COMMON_ADDRESS + "feedback/";
-
+        public static final String USER = COMMON_ADDRESS + Segment.USER + "/";
+
+        public static final String SMST = COMMON_ADDRESS + Segment.SMST + "/";
+
+        public static final String CONTACT = COMMON_ADDRESS + Segment.CONTACT + "/";
+
+        public static final String TAG = COMMON_ADDRESS + Segment.TAG + "/";
+
+        public static final String NOTE = COMMON_ADDRESS + Segment.NOTE + "/";
+
+        public static final String SCHEDULE = COMMON_ADDRESS + Segment.SCHEDULE + "/";
+
+        public static final String FEED_BACK = COMMON_ADDRESS + Segment.FEED_BACK + "/";
+
+    }
+
+    /**
+     * Path segments of the endpoints under Url.COMMON_ADDRESS. Each gives the Url constant built
+     * on it and the system property, SERVER_PROPERTY_PREFIX plus the segment (for example
+     * kemi.server.contact), that sends only that endpoint to another server.
+     */
+    public static class Segment {
+        public static final String USER = "passport";
+        public static final String SMST = "smst";
+        public static final String CONTACT = "contact";
+        public static final String TAG = "ct";
+        public static final String NOTE = "note";
+        public static final String SCHEDULE = "schedule";
+        public static final String FEED_BACK = "feedback";
     }
 
     /**
